The star bar ignores its own padding. If a layout gives it padding, the stars are still spread across the full view width and height, so they run into the padded margins. Touches are also mapped against the full width, while the visual content should start after the left padding. The size the bar asks for leaves no room for padding either.

Padding should work as it does for any other view: stars drawn and touched only inside the content area, and the requested size including the padding. Without padding, nothing should change.

Right now every size in the bar comes from `getWidth()` and `getHeight()`. `onTouchEvent` turns a touch into a star number with `event.getX() / getWidth() * STAR_COUNT`. `onDraw` divides `getWidth()` into five cells and centres each star at `cellWidth * i + cellWidth / 2f`, with `cy` at half of `getHeight()`. `onMeasure` asks for `defaultHeight * STAR_COUNT` by `defaultHeight`. None of these steps looks at padding. That is fine while nobody sets any. A dialog layout that pads the bar, for example to line it up with text above it, gets stars drawn straight into that margin. The bar also asks the parent for a size with no room for the padding.

I'll work through one case: width 600 with 50 px of padding on the left and right. Today the cells are 120 wide and the first star is centred at x = 60, only 10 px past the padding edge. With the padding respected, the content is 500 wide, the cells are 100, and the first star is centred at 50 + 50 = 100.

Touch mapping has the same problem. A touch at x = 455 gives 455 / 600 * 5 = 3.79 today, so 4 stars. Under the new mapping, (455 − 50) / 500 * 5 = 4.05, so 5 stars. That matches where the fifth star is drawn once drawing also respects the padding, since the fifth cell spans 450 to 550. Drawing and touch mapping must change together. If only one of them follows the content area, the lit count stops matching the star under the finger.

I'll compute a content width in `onTouchEvent` as `getWidth()` minus both horizontal paddings, and measure x from `getPaddingLeft()`. The current guard `getWidth() == 0` exists to avoid dividing by zero. With padding, the divisor can now be zero or negative even when the view has a width, because the paddings can add up to more than the width. So the guard becomes `contentWidth <= 0`, still falling back to `super.onTouchEvent(event)`.

Touches inside the padding need no special branch. The existing `Math.max(1, Math.min(STAR_COUNT, touched))` clamp already catches them. With the numbers above, a touch at x = 30 gives (30 − 50) / 500 * 5 = −0.2. That truncates to 0, plus 1 gives 1. A touch further left, such as x = −100, gives −1.5, which truncates to −1, plus 1 gives 0, and the clamp raises it to 1. On the right, x = 590 gives 5.4, plus 1 gives 6, clamped to 5. I'll update the comment so it says padding touches are clamped too, and the 500-wide example stays valid when stated as having no padding.

`onDraw` gets the same content width plus a content height: the height minus the top and bottom padding. The cell width, the outer radius and `cy` all come from these. `cy` becomes `getPaddingTop() + contentHeight / 2f`, and each `cx` gains `getPaddingLeft()`. If either content dimension is zero or negative I'll return early. Otherwise a negative height would give a negative outer radius, and the path would be built with its vertices flipped through the centre and drawn outside the content area. Drawing nothing is the honest result when padding leaves no room.

For example, height 80 with 20 px top and bottom padding and cells 100 wide gives a content height of 40. The outer radius is then min(100, 40) / 2 * 0.85 = 17 and `cy` = 40. Today the same view uses min(120, 80) / 2 * 0.85 = 34 for the radius, so the star points reach from y = 6 to about y = 67.5, well into both paddings.

In `onMeasure`, the 40 dp square per star becomes the content size, and both horizontal paddings are added to the requested width and both vertical paddings to the requested height. `resolveSize` still decides whether the parent's spec allows that size, so an exact or tighter spec behaves as before. The only difference is in `wrap_content` or unspecified cases with padding, where the bar now grows by its padding instead of losing content space to it. The header comment describes `onMeasure` as asking for 40 dp per star, so I'll add that the padding comes on top.

I considered using start and end padding for right-to-left layouts. But the left and right getters already return resolved values, and the stars are laid out left to right regardless of direction. So left and right are the correct pair here.

With zero padding, every new expression reduces to the old one: the content width equals `getWidth()`, the x offset is 0, `cy` is half the height and the measured sizes are unchanged. The rating dialog sets only the listener, so it keeps getting the same counts from 1 to 5 on lift.

A test should check five things. With padding, the first star's centre sits at `getPaddingLeft()` plus half a cell. A touch at x = 455 in the 600-wide, 50-padded case reports 5 on lift. A touch inside the left padding reports 1. Padding wider than the view leaves a touch falling through to the superclass without a crash. The measured size in `wrap_content` equals 200 dp plus the horizontal padding by 40 dp plus the vertical padding.

@@ -2,7 +2,8 @@
  * Five stars drawn in code whose lit count follows the finger. onTouchEvent maps the touch x to a
  * star number; while the finger is down or moving it only redraws when that number changes, and on
  * lift it stores the number, performs a click and reports it. onMeasure asks for a square of 40 dp
- * per star, and onDraw builds each star as a ten-point path in its own cell.
+ * per star plus the view's padding, and onDraw builds each star as a ten-point path in its own cell
+ * inside the padded content area.
  */
 package com.teltator.cleaner.app.views.widgets;
 
@@ -52,14 +53,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without a width the position cannot be mapped to a star, which would divide by zero.
-        if (getWidth() == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a content width the position cannot be mapped to a star, which would divide by
+        // zero; padding that takes up the whole width counts the same as no width.
+        if (contentWidth <= 0) {
             return super.onTouchEvent(event);
         }
-        // Example: width 500 and x 230 give 230 / 500 * 5 = 2.3, truncated to 2, plus 1 = 3 stars.
-        int touched = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
-        // Touches beyond the edges are clamped: x = -10 truncates to 0 and gives 1, and x = 500
-        // gives 6, clamped to 5.
+        // x is measured from the left padding edge. Example: no padding, width 500 and x 230 give
+        // 230 / 500 * 5 = 2.3, truncated to 2, plus 1 = 3 stars.
+        int touched = (int) ((event.getX() - getPaddingLeft()) / contentWidth * STAR_COUNT) + 1;
+        // Touches beyond the edges, including those in the padding, are clamped: with no padding
+        // x = -10 truncates to 0 and gives 1, and x = 500 gives 6, clamped to 5.
         touched = Math.max(1, Math.min(STAR_COUNT, touched));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,24 +96,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 40 dp square per star; resolveSize takes these sizes only when the parent's spec
-        // allows them.
+        // A 40 dp square per star with the padding around it; resolveSize takes these sizes only
+        // when the parent's spec allows them.
         int defaultHeight = (int) (40 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(defaultHeight * STAR_COUNT, widthMeasureSpec);
-        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        int width = resolveSize(defaultHeight * STAR_COUNT + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = (float) getWidth() / STAR_COUNT;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room for the stars draws nothing rather than inverted stars.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cellWidth = (float) contentWidth / STAR_COUNT;
         // The outer radius is 85% of half the cell, and the inner vertices sit at 45% of it.
-        float outer = Math.min(cellWidth, getHeight()) / 2f * 0.85f;
+        float outer = Math.min(cellWidth, contentHeight) / 2f * 0.85f;
         float inner = outer * 0.45f;
-        float cy = getHeight() / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cellWidth * i + cellWidth / 2f;
+            float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
             starPath.reset();
             // Ten vertices 36 degrees apart, starting straight up at -90 degrees and alternating
             // outer and inner radius.
